The macro editor takes kcal, carbs, protein and fat as four unrelated values. Someone who knows only the three macros must work out the calories by hand, and a slip such as a missing digit in kcal goes unnoticed. When all three macros hold usable numbers and kcal is empty, unreadable or clearly out of line with them, the editor should offer a calorie figure worked out from the macros, which one tap puts into kcal. It must never overwrite kcal unasked, should stay quiet about ordinary label rounding, and existing callers must keep working unchanged.

The editor today is a pure pass-through. Each field's lambda, as with fat, hands `draft.copy(fat = it)` to `onDraftChange`, and the caller passes the stored result back as `draft`. Nothing relates one value to another, even though calories follow closely from the other three. The need therefore comes from what the editor leaves out, and the fields themselves work as the header comment describes.

The arithmetic is the familiar one: 4 kcal per gram of carbs, 4 per gram of protein and 9 per gram of fat. The labels do not state a unit, but grams is almost certainly what people enter for these macros. I keep the factors as named constants, so the assumption is easy to find and correct if it ever proves wrong.

The obvious alternative is to fill kcal automatically while the macros are being typed. I reject that because the editor would have to know whether the present kcal came from the user or from an earlier calculation, and that is state it deliberately does not hold. It would also silently replace figures copied from a package, which are often better than the estimate. An offer that needs a tap avoids both problems: it is derived from the incoming draft on every composition, and the tap reports a copy through the same `onDraftChange` that keystrokes use.

A blank macro is not the same as zero. If carbs is "30" while protein and fat are still empty, an estimate of 120 would be misleading, and it would jump about as the user moves along the row. So I require all three to parse before offering anything. A user who really means none of something can type 0. The same rule protects entries where only kcal and one macro are known, since there is no complete basis for disagreeing with the calories.

An estimate of zero also gets no offer. Three macros at "0" with kcal at "100" is a plausible way to log something by calories alone, and suggesting 0 there would be worse than silence. With kcal at "0" and real macros, on the other hand, the offer does appear, because that is exactly the kind of value it should help to put right.

Printed calories rarely match the formula exactly, because fibre and rounding both shift them. I therefore compare with a tolerance of 20 percent of the estimate, but never less than 10 kcal, so small portions do not trigger the offer over a few calories. The comparison is strict: a difference equal to the tolerance stays quiet. These two numbers are a judgement, not a standard, and they too live in constants.

Take carbs "30", protein "20" and fat "10". Today the four fields are shown and nothing more happens, whatever kcal says. With the new lines the estimate is 120 + 80 + 90 = 290 and the tolerance is 58. An empty kcal brings up "Use 290 kcal from macros", and tapping it reports a draft whose kcal is "290" with the macros untouched. Once the caller passes that back, the difference is zero and the offer disappears. A typed "250" differs by 40 and stays quiet, while "29", a dropped digit, differs by 261 and brings the offer back.

The values are typed text, so parsing has to be forgiving without being careless. I accept a comma as the decimal separator, since many locales use one: "12,5" carbs, "8" protein and "4" fat give 50 + 32 + 36 = 118. Negative numbers, NaN and infinity count as unusable, which also keeps NaN away from `roundToInt`, where it would throw. An unusable macro suppresses the offer, whereas an unusable kcal is treated like an empty one, because a figure is clearly wanted there. I write back a whole number, so the result contains no separator that the code storing the draft might read differently.

The signature of `MacroEditor` stays as it is, so callers need no change, though they will see an extra line below the fields whenever there is something to offer. That makes the editor taller at times and shifts whatever lies under it; reserving the space permanently would waste room in the common case. While kcal is being typed, the offer can remain until the number comes into range, which I find acceptable. The calculation is a handful of operations, so I see no reason to wrap it in `remember`. The header comment gains a few lines about the offer, because the row is no longer all that the editor shows.

I make the decision function internal so that tests can reach it without composing any UI. They should pin down the empty kcal case at 290, silence at "250", the offer at "29", and silence with one blank macro or with all macros at zero. The comma example deserves a case, as do the exact tolerance edges: with an estimate of 290, "232" stays quiet and "231" does not. One UI test should confirm that a tap reports a draft in which only kcal differs, and that composing the editor alone never calls `onDraftChange`.

@@ -3,6 +3,10 @@
  * and reports each edit back as a new draft. The editor holds no state of its own. Every keystroke
  * builds a copy of the incoming draft with one field replaced and hands it to onDraftChange. The
  * caller must store that copy and pass it back as draft, or the typed text will not appear.
+ *
+ * When the three macros are filled in and kcal is missing or far from what they add up to, a button
+ * below the row offers the calculated kcal. Tapping it reports a new draft in the same way as a
+ * keystroke does. Kcal is never changed without that tap.
  */
 package org.torvovel.foodtracker.ui.common
 
@@ -15,11 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val KCAL_PER_GRAM_CARBS = 4.0
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
+
+// Printed kcal values seldom match the formula exactly, so smaller differences are ignored.
+private const val KCAL_TOLERANCE_FRACTION = 0.2
+private const val KCAL_TOLERANCE_MIN = 10.0
 
 @Composable
 fun MacroEditor(
@@ -27,6 +42,7 @@
     onDraftChange: (MacroDraft) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val suggestedKcal = suggestKcal(draft)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,6 +71,50 @@
                 onDraftChange(draft.copy(fat = it))
             }
         }
+        if (suggestedKcal != null) {
+            KcalSuggestion(suggestedKcal) {
+                onDraftChange(draft.copy(kcal = suggestedKcal.toString()))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the kcal calculated from the macros if it is worth offering, or null. All three macros
+ * must hold usable numbers, since a blank one is unknown rather than zero.
+ */
+internal fun suggestKcal(draft: MacroDraft): Int? {
+    val carbs = parseAmount(draft.carbs) ?: return null
+    val protein = parseAmount(draft.protein) ?: return null
+    val fat = parseAmount(draft.fat) ?: return null
+    val estimate = (
+        carbs * KCAL_PER_GRAM_CARBS +
+            protein * KCAL_PER_GRAM_PROTEIN +
+            fat * KCAL_PER_GRAM_FAT
+        ).roundToInt()
+    // All macros at zero usually means that only the calories are being tracked.
+    if (estimate == 0) return null
+    val kcal = parseAmount(draft.kcal) ?: return estimate
+    val tolerance = maxOf(KCAL_TOLERANCE_MIN, estimate * KCAL_TOLERANCE_FRACTION)
+    return if (abs(kcal - estimate) > tolerance) estimate else null
+}
+
+/**
+ * Accepts both a point and a comma as the decimal separator.
+ */
+private fun parseAmount(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+@Composable
+private fun KcalSuggestion(
+    kcal: Int,
+    onApply: () -> Unit,
+) {
+    TextButton(onClick = onApply) {
+        Text(
+            text = "Use $kcal kcal from macros",
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
